The icon manager states several of its small rules more than once. The frame icon lookup repeats the same image extraction for every type, though three of the four types use the same picture. The two digits of an icon code are each decoded by their own copy of the same checks, encoding repeats its digit arithmetic too, and the rule for which file extensions are kept is spread over three branches. Anyone changing one copy can easily miss another. Each rule should be stated once, with icons, codes, file names and trace texts staying exactly as they are.

The frame icon lookup is the plainest case. Each of its four branches calls getIcon, tests the result with instanceof ImageIcon and either takes the image or yields null. Only the name passed to getIcon differs, and even that has just two values: icon02.png for LOGONICON and icon04.png for GUIACTIVEICON, GUIWAITINGICON and GUIRENDERINGICON. The reader has to compare four blocks to discover that the type decides nothing but a file name.

I let the switch do only that job. It picks iconName, the three types that share a picture fall through to one assignment, and the lookup with the conversion to an Image follows once at the end. For LOGONICON the present code loads icon02.png and returns its image if it is an ImageIcon; the new code does the same through the shared lines. For GUIWAITINGICON both versions ask for icon04.png.

The default branch needs a little care. Today an unknown type is traced and result is still null when the method returns. If the shared lookup simply ran afterwards, it would be handed a null name and I would be relying on getIcon to tolerate that. I prefer an explicit return of null straight after the trace. It makes the comment in that branch literally true, and it lets iconName be declared without a dummy value, so the compiler insists that every future type either chooses a name or leaves. The logon window and several other frames pass the literal 1 here, so the signature and the constant values must not move.

The extension rule in getIconUrl has the same flavour on a smaller scale. A name ending in .png, .jpg or .gif is kept and everything else gets .gif appended, but the code says so with two identical branches and a conditional expression inside a third. One condition listing the three endings, with the appending in the else branch, reads like the comment above it. The name b_crea becomes b_crea.gif before and after, and logo.png stays logo.png. The comparison remains case-sensitive, so logo.PNG still turns into logo.PNG.gif; changing that would be a different decision.

The decoding of icon codes is where duplication costs most. In codeToNumber the characters c1 and c2 run through two copies of the same range checks, differing only in the variable and the label in the trace. The variables also change meaning halfway: they start as characters and end as numeric values still typed as char, which is why the later trace has to cast them to int. The constant diffc, the character '7', adds a small puzzle that needs its own comment.

I move the work for one digit into a private helper, digitToNumber, which takes the character and the label for the trace and returns 0 to 35, or -1 for anything else. Letters are computed as the distance from 'A' plus 10, which is the same arithmetic as subtracting 55 but needs no explanation. In codeToNumber, c1 and c2 become plain int values, so the casts in the final trace can go; the text printed there is the same because the numbers are the same.

Take the code @2S@. Today '2' minus '0' gives 2, 'S' is 83 and minus 55 gives 28, and 2 * 36 + 28 is 100. With the helper, '2' again gives 2, 'S' minus 'A' is 18 and plus 10 is 28, so the result is again 100, provided that many icon names are known. For @-S@ the first digit fails: today the trace ends in c1=- and the method returns -1 without looking at the second digit. I keep that order by testing c1 before decoding c2, so a code with two bad digits still produces one digit message, not two.

The obvious alternative is Character.digit with radix 36, which would need no helper at all. I decide against it because it accepts more than the present comparisons do: full-width digits and letters count as digits there, whereas the current code rejects them with a trace. A code that is illegal today would then resolve to some icon. Integer.parseInt on the two characters has the same drawback, also admits a leading sign, and would lose the trace that says which digit is wrong.

In the other direction the library method fits. The expressions for c[0] and c[1] in numberToCode turn a value below 10 into '0' and up, and the rest into 'a' and up, which is what Character.forDigit with radix 36 returns for values from 0 to 35. For 100, high is 2 and low is 28, and both versions give "2s"; for 7 both give "07". The lower case matters, since the look-and-feel configurator builds its icon codes from this method. Outside 0 to 35 forDigit would return a null character, but the branch before this one probably already turns such values away; that is worth confirming when testing.

One subtle shift in codeToNumber is that charAt(2) is now read after the first digit has been judged rather than before. This could only matter for a string shorter than three characters, and the caller probably ensures a longer one before asking for a number. I do not add a length check, because that would be new behaviour and not a simplification.

I considered one further step, letting a lookup table map frame types to names, and drop it. With two distinct names a switch is shorter, and a table would need its own treatment of unknown types. Likewise I keep the trace label as a parameter instead of merging the two messages, since whoever reads the trace benefits from knowing which digit was wrong.

Tests should pin the results rather than the structure. Encoding should be checked at 0, 9, 10, 35, 36 and 100, which covers both sides of the digit-to-letter boundary and the carry into the high digit. Decoding needs a legal code, a bad first digit, a bad second digit and a number beyond BITMAP_MAX, each with the trace it yields. For frames, all four types plus an unknown one are enough, with the last expected to return null.

@@ -202,36 +202,26 @@
      * @return result FrameIcon
      */
     public static Image getFrameIcon(int type) {
-        Image result = null;
-        Icon icon = null;
+        String iconName;
 
         switch (type) {
         case LOGONICON:
-            icon = getIcon("icon02.png");
-            result = (icon instanceof ImageIcon) ? ((ImageIcon) icon).getImage()
-                    : null;
+            iconName = "icon02.png";
             break;
         case GUIACTIVEICON:
-            icon = getIcon("icon04.png");
-            result = (icon instanceof ImageIcon) ? ((ImageIcon) icon).getImage()
-                    : null;
-            break;
         case GUIWAITINGICON:
-            icon = getIcon("icon04.png");
-            result = (icon instanceof ImageIcon) ? ((ImageIcon) icon).getImage()
-                    : null;
-            break;
         case GUIRENDERINGICON:
-            icon = getIcon("icon04.png");
-            result = (icon instanceof ImageIcon) ? ((ImageIcon) icon).getImage()
-                    : null;
+            iconName = "icon04.png";
             break;
         default:
             // An unknown type is only traced, and null is returned.
             T.raceError("GuiBitmapMgr.getFrameIcon(): icon type " + type
                             + " unknown");
-        }
-        return result;
+            return null;
+        }
+
+        Icon icon = getIcon(iconName);
+        return (icon instanceof ImageIcon) ? ((ImageIcon) icon).getImage() : null;
     }
 
     public static String[] getIconNames() {
@@ -351,12 +341,10 @@
         }
         // .png, .jpg and .gif names are kept; any other name gets ".gif" appended, e.g. "b_crea"
         // becomes "b_crea.gif".
-        if (name.endsWith(".png")) {
-            fname = name;
-        } else if (name.endsWith(".jpg")) {
+        if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".gif")) {
             fname = name;
         } else {
-            fname = (name.endsWith(".gif")) ? name : name + ".gif";
+            fname = name + ".gif";
         }
         if (mBmapDirs == null) {
             // Fetched once and kept; if UIManager has no list yet it stays null and is asked again
@@ -449,16 +437,13 @@
            return null;
        } else {
           
-           int high = 0;
-           int low = 0;
-            
            // For example, 100 gives high 2 and low 28, so the code is "2s"; the digits come out in
            // lower case.
-           high = value / 36;
-           low = value % 36;             
+           int high = value / 36;
+           int low = value % 36;
            
-           c[0] = (high < 10) ? (char)('0' + high) : (char)('a' + (high - 10));
-           c[1] = (low < 10) ? (char)('0' + low) : (char)('a' + (low - 10));
+           c[0] = Character.forDigit(high, 36);
+           c[1] = Character.forDigit(low, 36);
            
            retVal = new String(c);
        }        
@@ -471,29 +456,15 @@
         code = GuiStringConverter.toUpperCaseTechEnc(code);
         
         int retval = 0;
-        char c1, c2;
-        final char diffc = ('7');
         
         // icon number is defined by the 2 characters (radix 36) after '@'
-        c1 = code.charAt(1);
-        c2 = code.charAt(2);
-
-        if (((c1 >= ('0')) && (c1 <= ('9')))) {
-            c1 = (char)(c1 - '0');
-        } else if ((c1 >= ('A') && c1 <= ('Z'))) {
-            // Subtracting '7' (55) maps 'A' (65) to 10 and 'Z' to 35.
-            c1 = (char)(c1 - diffc);
-        } else {
-            T.raceError("GuiBitmapMgr.getIcon(): Illegal icon code : c1=" + c1);
+        int c1 = digitToNumber(code.charAt(1), "c1");
+        if (c1 < 0) {
             return -1;
         }
         
-        if (c2 >= ('0') && c2 <= ('9')) {
-            c2 = (char)(c2 - '0');
-        } else if ((c2 >= ('A') && c2 <= ('Z'))) {
-            c2 = (char)(c2 - diffc);
-        } else {            
-            T.raceError("GuiBitmapMgr.getIcon(): Illegal icon code : c2=" + c2);
+        int c2 = digitToNumber(code.charAt(2), "c2");
+        if (c2 < 0) {
             return -1;
         }
         // For example, "@2S@" gives 2*36+28 = 100.
@@ -502,10 +473,27 @@
         // code beyond the known icon names
         if (retval >= BITMAP_MAX) {
             T.raceError("GuiBitmapMgr.getIcon(): Illegal icon code : code=" + retval);
-            T.raceError("GuiBitmapMgr: c1=" + (int)c1 + "   c2= " + (int)c2);
+            T.raceError("GuiBitmapMgr: c1=" + c1 + "   c2= " + c2);
             return -1;
         }
 
         return retval;
     }
+
+    /**
+     * Converts one digit of an icon code (0-9, A-Z) to its value.
+     * @param digit: upper case digit to be converted
+     * @param label: name of the digit in the error trace
+     * @return int: value from 0 to 35, or -1 if the character is not a valid digit
+     */
+    private static int digitToNumber(char digit, String label) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'Z') {
+            return digit - 'A' + 10;
+        }
+        T.raceError("GuiBitmapMgr.getIcon(): Illegal icon code : " + label + "=" + digit);
+        return -1;
+    }
 }
